computeLevel reports full strength, level 4, for every cellular connection, so a phone with one bar looks perfectly connected. On Android 9 and later it should return the real cellular level from 0 to 4, with its own source identifier. Connections whose level cannot be read should keep today's result.

In computeLevel only the Wi-Fi branch measures anything. Any other transport reaches the last return, which gives Triple(4, null, "fallback-connected"). That is a reasonable guess for Ethernet, which has no signal strength, but for a cellular network it hides a weak connection behind the best possible level. computeLevel is probably used when the network capabilities carry no usable strength, so nothing else corrects the value afterwards. VoiceCommandHandler triggers recompute(null) itself, so a wrong level probably reaches the user there as well.

The platform already offers what is needed: TelephonyManager has a signalStrength property from Android P on, and its level uses the same 0 to 4 scale. I prefer that to deriving a level from dBm thresholds, because the platform accounts for the radio technology in use. A getCellularLevel helper can follow the pattern of the Wi-Fi RSSI reader, with a nullable result and null on any exception. On a phone with two SIMs the default subscription may not be the one carrying data, so I ask for the default data subscription explicitly.

Take a phone on Android 9 whose cellular level is 1. Today computeLevel returns Triple(4, null, "fallback-connected"); with the change it returns Triple(1, null, "telephony"). On Android 8 the helper returns null, so the result is still Triple(4, null, "fallback-connected"). The second element stays null for cellular because I read only a level and do not want to present it as a dBm value. The new source text is visible to anyone who compares that identifier, which still has to be checked among the consumers.

The platform also uses level 0 when the strength is unknown. I pass it through, since it cannot be told apart from a very weak signal and a 4 would be the more misleading answer. The comment saying that every non-Wi-Fi network reports level 4 has to be corrected too. Tests should pin down a readable cellular level, a null signalStrength, an exception from the telephony service, a version below P, and Ethernet still giving 4.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,6 +127,17 @@
         wm?.connectionInfo?.rssi
     } catch (_: Exception) { null }
 
+    /** Прочитать текущий уровень сигнала сотовой сети (0-4) из TelephonyManager. */
+    private fun getCellularLevel(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // With two SIMs, the one that carries mobile data is the one that matters here.
+            tm?.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
+                ?.signalStrength?.level?.coerceIn(0, 4)
+        } catch (_: Exception) { null }
+    }
+
     /**
      * Возвращает уровень сигнала (0-4), сырое значение в dBm и идентификатор источника.
      */
@@ -148,10 +161,14 @@
                         android.net.wifi.WifiManager.calculateSignalLevel(rssi, 5).coerceIn(0, 4)
                     }
                 } catch (_: Exception) { 0 }
-                // A Wi-Fi network with no readable RSSI, and every non-Wi-Fi network, reaches the
-                // fallback below and reports level 4.
+                // A Wi-Fi network with no readable RSSI, a cellular network with no readable
+                // level, and every other network reach the fallback below and report level 4.
                 return Triple(level, rssi, "wifi-rssi")
             }
+        }
+        if (transport == NetworkSignal.Transport.CELLULAR) {
+            val level = getCellularLevel()
+            if (level != null) return Triple(level, null, "telephony")
         }
         // Нет числа — считаем сеть активной и возвращаем уровень 4.
         return Triple(4, null, "fallback-connected")
